The movie ISO auto control action can only ever switch the setting off. The command it creates always carries false, and the listener is always told false on success, even though true is among the values the action adds as selectable. Callers should be able to ask for either state, both when they build the action and later on an action they already hold, and to read back the state currently asked for. On success the listener must receive the value that was actually sent. Code that builds the action as it does today must keep sending and reporting false.

The action exists to set a two-state property, yet it supports only one of the two states. createCommand passes a literal false to SetMovieIsoAutoControlCommand, and its own comment gives the cause: the class has no field that could hold anything else. onSuccess then hands deviceSetter the property code together with Boolean.valueOf(false). The two literals agree with each other, so nothing looks broken from inside, but there is no route by which a caller can turn auto control on through this command.

The mismatch shows up within the class itself. Where the pending values are added, false goes in first and true second, so both are put forward as choices. Someone who picks the second one has nothing to give it to. An action that presents a value it cannot send is misleading, and that is the gap I want to close.

The action therefore needs state: a boolean for the wanted setting, used by createCommand in place of the literal. I considered making it a final field filled only by the constructor, which would be the smallest step. However, TableBoundFactory builds this action with just a parent and a listener, so whoever receives an action from there would still be stuck with false. A setter on the action serves that case, and a constructor taking the initial value serves code that already knows what it wants when it builds the object. I want both, plus a getter so that a caller can see what is currently asked for.

The existing two-argument constructor has to stay, with the same meaning. I make it delegate to the new three-argument one with false. The factory's call still compiles, since the two constructors differ in their number of parameters and there is no ambiguity, and the object it gets still sends false and reports false until someone asks for something else. Changing the default to true would alter what the camera is told on behalf of every existing caller, so false is the only sensible starting point.

Making the value mutable brings in one subtle problem. createCommand and onSuccess run at different moments, and the wanted value can change between them. If onSuccess simply read the wanted field, a caller who asks for true, starts the action and then asks for false before the camera answers would have the listener told false while the camera has just accepted true. The listener would then hold the wrong state. So I keep a second field with the value that went into the command, and onSuccess reports that one.

For the same reason createCommand should read the wanted field once into a local, record it, and build the command from that same local. Reading the field twice would leave a small window in which the recorded value and the sent value could differ. The setter, createCommand and onSuccess probably do not all run on one thread, so both fields are volatile. No compound update takes place, so a lock would add nothing. One limit remains: the record covers the most recent command only, so two overlapping runs of the same action object would share it. Running one action object twice at once seems an unlikely use, and a caller needing that can build two actions.

I could instead ask the command in onSuccess which value it carries, since the transaction is already cast there to fetch the property code. That would tie the value to the exact transaction, which is attractive, but I only know of getDevicePropCode being used on it here, and I do not want to rely on an accessor I would first have to check for. Remembering the value in the action keeps the work within this class. Using primitive booleans for the fields also means the command constructor receives the same kind of argument as the literal it gets now.

Two examples make the difference concrete. An action built with a table and a listener gives a command carrying false today, and on success the listener gets the property code with false; afterwards both are identical. Now take a caller who wants auto control on. Today no such request can be expressed, and the command carries false regardless. With the new state, asking for true before the action runs gives a command carrying true, and the listener gets true. If that caller switches the request to false after the command is created, the listener still gets true for that run, and the next command carries false.

The comments need attention too. The class header says the command always carries false and that the listener receives Boolean false, and the comment in createCommand says the flag is fixed. All of that becomes untrue, so the header should describe the wanted value and its default, and the inner comment should explain the single read instead. The header's sentence about the descriptor is unaffected and stays.

Tests should pin down four things: the two-argument constructor still leads to false in both the command and the listener call; the three-argument one with true leads to true in both; the setter affects the next command created; and a setter call between createCommand and onSuccess does not change what the listener is told. The last is the most valuable, because it is the one a later simplification down to a single field would silently break. The branch in onSuccess for other transaction types keeps its instanceof check and the call to super, so it needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Handles automatic movie ISO control as an 8-bit property. The direct
- * SetMovieIsoAutoControlCommand always carries false, and on success deviceSetter receives its
- * property code with Boolean false. For the descriptor, getDatasetClass names
- * CompressionSettingDataType and parseDataset turns the Byte it receives into a Boolean.
+ * SetMovieIsoAutoControlCommand carries the state asked for through the constructor or
+ * setAutoControlEnabled, which is false unless a caller chooses otherwise. On success deviceSetter
+ * receives the command's property code with the value that was sent. For the descriptor,
+ * getDatasetClass names CompressionSettingDataType and parseDataset turns the Byte it receives
+ * into a Boolean.
  */
 package camera.actions;
 
@@ -22,6 +24,13 @@
 
     public final ExposureCompensationListener deviceSetter;
 
+    // The state the next command will ask the camera for.
+    private volatile boolean autoControlEnabled;
+
+    // The state carried by the most recently created command. It is kept apart from
+    // autoControlEnabled, which may change while that command is still under way.
+    private volatile boolean sentAutoControl;
+
     @Override
     public final String getTag() {
         return "SetMovieIsoAutoControlAction";
@@ -29,9 +38,11 @@
 
     @Override
     public final TransactionBase createCommand(Connection connection) {
-        // The flag sent is fixed at false, because the class has no field that holds another
-        // value.
-        return new SetMovieIsoAutoControlCommand(connection, false);
+        // The wanted state is read only once, so that the command and the value reported on success
+        // agree even if setAutoControlEnabled is called in the meantime.
+        boolean enabled = this.autoControlEnabled;
+        this.sentAutoControl = enabled;
+        return new SetMovieIsoAutoControlCommand(connection, enabled);
     }
 
     @Override
@@ -42,7 +53,8 @@
     @Override
     public final void onSuccess(TransactionBase transaction) {
         if (transaction instanceof SetMovieIsoAutoControlCommand) {
-            this.deviceSetter.set(((SetMovieIsoAutoControlCommand) transaction).getDevicePropCode(), Boolean.valueOf(false));
+            // Report what was sent, not what has been asked for since.
+            this.deviceSetter.set(((SetMovieIsoAutoControlCommand) transaction).getDevicePropCode(), Boolean.valueOf(this.sentAutoControl));
         }
         super.onSuccess(transaction);
     }
@@ -57,9 +69,17 @@
         return Boolean.valueOf(false);
     }
 
+    /** Creates an action that switches auto control off until setAutoControlEnabled says otherwise. */
     public SetMovieIsoAutoControlAction(CameraOperationTable operationTable, ExposureCompensationListener deviceSetter) {
+        this(operationTable, deviceSetter, false);
+    }
+
+    /** Creates an action that starts out asking for the given auto control state. */
+    public SetMovieIsoAutoControlAction(CameraOperationTable operationTable, ExposureCompensationListener deviceSetter, boolean autoControlEnabled) {
         super(operationTable);
         this.deviceSetter = deviceSetter;
+        this.autoControlEnabled = autoControlEnabled;
+        this.sentAutoControl = autoControlEnabled;
     }
 
     @Override
@@ -90,4 +110,17 @@
         addPendingValue(Boolean.valueOf(true));
         return true;
     }
+
+    /**
+     * Chooses the state that the next command asks for. A command that has already been created
+     * keeps the state it was created with.
+     */
+    public final void setAutoControlEnabled(boolean enabled) {
+        this.autoControlEnabled = enabled;
+    }
+
+    /** Returns the state that the next command asks for, which the camera may not have yet. */
+    public final boolean isAutoControlEnabled() {
+        return this.autoControlEnabled;
+    }
 }
